A check config built with the no-arg constructor holds a null list of config entries, and the only way to read entries is to take that list. Every reader therefore has to test the list for null before looping or asking for its size, and one that forgets crashes when no entry was ever added. Entries can also only be appended singly. Let callers loop over a check config's entries, count them, fetch one by position and append several at once without handling the list themselves. Existing callers, including those testing for a null list, must see no difference.

The class pairs a list of `TConfig` entries with a `TAppUpdate`, and its header comment says both are null after the no-arg constructor. `getConfig` returns the field as it stands, so "no entries" reaches a caller in two shapes: a null reference when nothing was ever stored, or an empty list when someone set one. Nothing on the class smooths over that difference.

The cost falls on readers. `TProductDetailsActivity` already checks both the check config and the result of `getConfig()` against null before it loops. That second check is knowledge about how this class stores its data, and every new reader has to repeat it. Leaving it out compiles without complaint and fails only for a check config that never received an entry, which is an easy case to miss.

The tempting small fix is to have `getConfig` return an empty list instead of null, or to create the list up front. I don't want either. The null is observable today, and callers may be telling "never filled" from "filled with nothing". Returning a throwaway empty list would also be a trap, because anything a caller added to it would vanish. So `getConfig` keeps its exact result, and I only add a comment there pointing readers to the safer route.

What fits better is to let the check config stand for its own entries. Implementing `Iterable<TConfig>` gives callers the ordinary enhanced for loop, directly on the object, with the null list handled in one place. Beside it go `getConfigCount`, `hasConfig` and `getConfigAt`, which cover the other questions one would otherwise put to the list. I considered a lookup by some property of `TConfig` as well, but that would rest on what identifies an entry, and that question belongs to `TConfig` rather than here.

Take a fresh `new TCheckConfig()`. Today `getConfig()` gives null, so looping over it throws `NullPointerException`, as does calling `size()` on it. With the new methods, looping over the object itself runs zero times, `getConfigCount()` gives 0 and `hasConfig()` gives false. None of these reads creates a list, so `getConfig()` still returns null afterwards and an existing null test still takes the same branch.

Positional access needs a decision for the null list. Delegating straight to the field would throw `NullPointerException` in one empty case and an index error in the other, which brings back the very split I am trying to hide. `getConfigAt` therefore checks the index against the count first and throws `IndexOutOfBoundsException` for any position outside it. On a fresh instance, `getConfigAt(0)` reports index 0 and size 0, the same as it would for an empty list.

For a non-null list, the iterator is the list's own, so order is the list's order and `remove` on the iterator takes the entry out of the underlying list. That matches `getConfig`, which already hands out the live list. Wrapping it to be read-only would be stricter than the accessor right next to it without protecting anything. The null case uses the empty iterator from `Collections`, which has nothing to remove.

Appending several entries is the remaining gap, since `addConfig` takes one. `addAllConfig` accepts any `Iterable<TConfig>`, which covers an `ArrayList` and, now that the class is iterable, another check config too. It passes every entry through `addConfig`, so the lazy growth described in the header keeps a single home. The entries are shared with the source rather than cloned, in keeping with how a single entry is added. The update is left alone, because choosing between two updates is a different question.

Appending a check config to itself deserves care. Iterating the list while adding to it would throw `ConcurrentModificationException`, so the method gathers the source entries into a temporary list before adding any. Suppose a check config holds A and B. Appending one that holds C gives A, B, C, with C at position 2 and a count of 3. Appending the two-entry object to itself instead gives A, B, A, B and a count of 4.

Gathering first has two further effects I want. If the source fails part-way through its iteration, the target has not been touched. And when the source is empty, `addConfig` is never called, so a null list stays null instead of quietly turning into an empty one. A null source throws `NullPointerException` from the loop, which I leave as it is, because passing no source at all is a mistake rather than an empty result.

One point still has to be checked outside this class. It is `Serializable`, and unless it pins a serial version the default one is derived from its interfaces and non-private methods among other things, so new public methods change that value. Instances probably only travel within a running app, where both ends share the same class. If serialised copies are kept across app updates, the older ones would need to be discarded or fetched again. The serialised fields themselves do not change.

Tests should pin the fresh instance first: an empty loop, a count of 0, `hasConfig()` false, an index error from `getConfigAt(0)`, and `getConfig()` still null after all of those reads. Next come order and position after a bulk append, the self-append, and an empty source leaving a null list null. A last case should remove an entry through the iterator and see it gone from `getConfig()`, since that write-through is a deliberate choice and could otherwise be lost unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Pairs a list of TConfig entries with a TAppUpdate, both null after the no-arg constructor.
- * addConfig grows the list lazily. clone copies each TConfig and the update through their own
+ * addConfig and addAllConfig grow the list lazily. Iterating over the object, getConfigCount,
+ * hasConfig and getConfigAt treat a null list as an empty one, while getConfig still returns the
+ * list as it is stored. clone copies each TConfig and the update through their own
  * clone methods. toString prints the bracketed list followed by the update.
  */
 package soldelia.price.base.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
-public class TCheckConfig implements Serializable {
+public class TCheckConfig implements Serializable, Iterable<TConfig> {
 
 	// **********************************
 	// Variable
@@ -39,6 +43,8 @@
 	// **********************************
 	public ArrayList<TConfig> getConfig() {
 
+		// This is null until a list is set or an entry is added. Callers that only read the entries
+		// can iterate over the check config itself instead.
 		return this.config;
 	}
 
@@ -54,11 +60,63 @@
 		return;
 	}
 
+	public void addAllConfig(Iterable<TConfig> configs) {
+
+		// Collecting the entries first allows a check config to be appended to itself, and leaves
+		// this list untouched if the source fails part-way.
+		ArrayList<TConfig> newConfig = new ArrayList<TConfig>();
+		for (TConfig configElement : configs) {
+			newConfig.add(configElement);
+		}
+
+		// An empty source never reaches addConfig, so a null list stays null.
+		for (TConfig configElement : newConfig) {
+			this.addConfig(configElement);
+		}
+
+		return;
+	}
+
 	public void setConfig(ArrayList<TConfig> config) {
 
 		this.config = config;
 
 		return;
+	}
+
+	// **********************************
+	// Access to the single entries
+	// **********************************
+	@Override
+	public Iterator<TConfig> iterator() {
+
+		// A null list is read as empty without creating it, so getConfig keeps returning null.
+		if (this.config == null) {
+			return Collections.<TConfig> emptyList().iterator();
+		}
+
+		// This is the iterator of the stored list, so its remove method changes that list.
+		return this.config.iterator();
+	}
+
+	public int getConfigCount() {
+
+		return this.config != null ? this.config.size() : 0;
+	}
+
+	public boolean hasConfig() {
+
+		return this.getConfigCount() > 0;
+	}
+
+	public TConfig getConfigAt(int index) {
+
+		// Checking against the count gives a null list and an empty list the same exception.
+		if (index < 0 || index >= this.getConfigCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.getConfigCount());
+		}
+
+		return this.config.get(index);
 	}
 
 	public TAppUpdate getAppUpdate() {
